Tapping a bookmark can quietly do nothing and then lock every bookmark. Several cases end this way: the details reply offers no rendition inside the chosen quality range (for example "Low" when only 540p and up exist), either request fails or times out, the link service answers with anything but success, or the player cannot be started. In each case the dialog closes and nothing plays, but the first-play flag stays set, so later taps are ignored.

A bookmark tap should end in playback whenever the video has anything playable. When the preferred quality range has nothing, the nearest higher rendition should play. A thumbnail list shorter than expected should not block playback. Every other failure should show a short message and leave the bookmarks tappable again.

The tap handler closes the click guard at once and stores true for the first-play flag through `AppPreference.set_is_first_play`. On later taps the guard only reopens when that stored flag reads false. So once a tap has been accepted, every path that does not end in the player has to store false again, or the list stays dead until some other part of the app clears the flag. Today only one path does that: the catch block of the details request, which sets `is_first_click` and the stored flag back when parsing throws.

The other dead ends are easy to trace. The error listener of the details request only dismisses the dialog, and its comment says the guard and the flag keep their values. The error listener of the link request behaves the same way. When the link reply's "response" value is not "success", the code falls through with nothing but the earlier dismiss. A missing "response" key throws into a catch that only prints the stack trace. A failure inside `startActivity` is swallowed by an empty catch. The selection also has a silent dead end: when none of the six flags is set after the preference-filtered loop, the if/else chain simply does not call `getExternalvideoLink`, and the method ends. The javadoc admits this: nothing further happens after the dialog closes.

That last case is not rare. The preference only sets an upper bound. "Low" accepts 360p and 240p, "Medium" accepts 540p down to 240p, and anything else accepts all six heights. A video whose files are only 1080p and 540p therefore never plays for a "Low" user. Take preference "Low" and files 1080p and 540p, each with matching public_name and rendition. Under the present lines no branch of the "Low" block matches, every flag stays false, no second request is sent, and the stored first-play flag stays true. The next tap sees `get_is_first_play` as true, leaves `is_first_click` false, and does nothing. Under the new lines the 1080p and 540p entries fall outside the allowed range and are tracked as fallback candidates. The lowest of them, 540p, is recorded through the same flag and slot as before, `is_540p` and `link_medium`. The link request goes out with `link_medium`.

A second example checks that the normal path does not move. With preference "High" and files 1080p, 540p and 360p, the old loop sets `is_1080p`, `is_540p` and `is_360p` and the chain picks `link_high_hd`. The new loop computes a first allowed index of 0, records all three, never looks at a fallback, and the descending pick still returns `link_high_hd`. Under "Medium" with the same files, the first allowed index is 2. The 1080p entry becomes a fallback candidate only, 540p and 360p are recorded, and `link_medium` wins just as today. The fallback is only used when the allowed range produced nothing.

To add the fallback cleanly I am rewriting the selection rather than adding a third copy of the six-way if/else. The three preference blocks repeat the same comparison twelve times, and a fallback would need the same mapping from height to flag and slot yet again. I am introducing an ordered table of heights from 1080p down to 240p. One helper turns a `VideoQuality` into its index, or -1 when public_name and rendition are not both equal to the same height. That keeps today's rule that both fields must match. Another helper maps an index to its flag and link slot. A third returns the link of the first set flag in descending order, or null. A fourth maps the preference text to the first allowed index: 4 for "Low", 2 for "Medium", 0 otherwise.

I keep the flag fields and the link slots instead of collapsing them into one chosen link. They are package-visible, the click handler already resets the flags and every slot but link_normal before every lookup, and keeping them means the tap-side code does not need to change. The order rules also stay. When a height appears twice, the later entry's link still wins, because recording simply overwrites the slot. For the fallback I compare with `>=` so the later duplicate wins there too.

The preference is now read once per response instead of once per loop pass. On the main thread, where Volley delivers the callback, it cannot change in the middle of the loop, so the result is the same. If the stored preference were null, the old code threw a NullPointerException in the loop. The new code throws it in the mapping helper. Both are inside the same try, so the outcome is still the catch path.

The thumbnail lookup is the other parse-level reason a playable video fails. `sizes.getJSONObject(5)` throws whenever pictures.sizes has fewer than six entries. That aborts the whole lookup even when the files are fine. With four sizes, the present code lands in the catch, and the user gets nothing. The new code uses index `Math.min(5, sizes.length() - 1)`, which is 3 in that case, so the largest available picture is used. With an empty array it passes an empty thumbnail, the same value the "0" path already passes to `getStartIntent`. A sizes entry without "link_with_play_button" still throws, as does a missing "body", "pictures" or "files". Those are malformed replies, and they go to the recovery path.

For recovery I add one helper. It reopens `is_first_click`, stores false for the first-play flag, and shows a short Toast. Every failure calls it: the details catch, the details error listener, the empty-selection case, the link reply that is not "success", the link catch, the link error listener, and the empty catch around `startActivity`. The details catch already reset both values, so there the only difference is the added message. I use `Toast` from the platform because the file has no string resources I can rely on beyond layouts and ids. The messages are plain English literals, one for "no playable quality" and one generic "could not load".

I considered reopening the guard in the error listeners without a message. But a silent reset still leaves the user staring at a row that did nothing. The dialog closes either way, so a Toast is the least intrusive signal that the tap failed and can be retried.

The success path is left alone on purpose. After `startActivity` returns normally, the guard stays closed and the stored flag stays true, exactly as the tap handler's comment describes. Clearing that flag remains someone else's job, most probably the player's, and that still has to be checked. The "0" path does not touch either request, so it gets no new handling. Both requests keep their URL, form fields, the 7.5 second single attempt and disabled caching. The server contract is untouched.

Several comments become false and need mending: the guard field's description of when it reopens, the flag field's "filtered by the quality preference", the tap handler's remark about what stores false, both request javadocs, the thumbnail comment, and both error listener comments. The "worked case" comment moves to the new selection code in a shorter form.

A test should pin down the following. Preference "Low" with only 1080p and 540p files sends the link request with the 540p link. Preference "Medium" with only 1080p and 720p sends 720p. "High" with 1080p, 540p and 360p still sends 1080p. Two 360p entries under "Low" use the later link. An entry whose public_name and rendition disagree is ignored both in range and as a fallback. Three sizes entries pick index 2 for the thumbnail. It should also check that after a details timeout, a non-success link reply, or a files list with no usable rendition, `get_is_first_play` reads false, so a second tap starts a new lookup.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +51,8 @@
     List<BookMarkVideoClass> bookMarkVideoClassList = new ArrayList<>();
     /**
      * Click guard: a tap does work only while this is true. It is cleared on the first accepted
-     * tap. It is set true again when the stored first-play flag is false at tap time, or when the
-     * details response cannot be parsed.
+     * tap. It is set true again when the stored first-play flag is false at tap time, or when a
+     * lookup ends without opening the player.
      */
     Boolean is_first_click = true;
     /**
@@ -65,10 +66,16 @@
      */
     ArrayList<AudioTrackList> audioTrackLists = new ArrayList<>();
     /**
-     * Flags for which renditions the details response offered, filtered by the quality preference.
-     * They are reset before each lookup and read in descending order to choose the link.
+     * Flags for which renditions the details response offered, filtered by the quality preference,
+     * or the single fallback rendition when the preference excludes every offered one. They are
+     * reset before each lookup and read in descending order to choose the link.
      */
     boolean is_1080p = false, is_720p = false, is_540p = false, is_480p = false, is_360p = false, is_240p = false;
+    /**
+     * Rendition heights from highest to lowest. An index into this array names one flag above and
+     * one link slot below.
+     */
+    private static final String[] RENDITION_HEIGHTS = {"1080p", "720p", "540p", "480p", "360p", "240p"};
     /**
      * Parsed entries from the "files" array of the details response. The list is cleared before
      * each lookup so entries from an earlier video are not mixed in.
@@ -135,8 +142,8 @@
                     audioTrackList.setAudio_name(language_types);
                     audioTrackLists.clear();
                     audioTrackLists.add(audioTrackList);
-                    // Marks playback as started. Until something stores false here again, later
-                    // taps stay blocked by the guard.
+                    // Marks playback as started. Until something stores false here again, such as
+                    // a lookup that ends without opening the player, later taps stay blocked.
                     AppPreference.set_is_first_play(context,true);
 
                     // Overlay and language values are read from the bookmark and passed on
@@ -197,7 +204,9 @@
     /**
      * First of two chained requests. It fetches the video's details, records the renditions
      * allowed by the quality preference, and calls getExternalvideoLink with the best of them. If
-     * no allowed rendition is found, nothing further happens after the dialog closes.
+     * no allowed rendition is found, the lowest rendition above the allowed range is used instead.
+     * If the video offers no usable rendition at all, or the request fails, the click guard is
+     * reopened and a message is shown.
      */
     private void getVimeoUrl(final String video_id, final String source_type, final String bottom_right, final String bottom_left, final String top_right, final String top_left, final String langueage_url, final String end_url, final String x_coordinate, final String y_coordinate, final String size, final String last_player_pos) {
         // Non-cancelable progress dialog. The success path and the error listener both dismiss it.
@@ -224,10 +233,14 @@
                         JSONObject pictures = body.getJSONObject("pictures");
                         JSONArray sizes = pictures.getJSONArray("sizes");
 
-                        // Takes the sixth entry of pictures.sizes. If the array has fewer than six
-                        // entries this throws, and the catch below resets the click guard.
-                        JSONObject auditArray = sizes.getJSONObject(5);
-                        thumbnail_url = auditArray.getString("link_with_play_button");
+                        // Takes the sixth entry of pictures.sizes, or the last entry when there
+                        // are fewer than six. With no sizes at all the player gets no thumbnail.
+                        if (sizes.length() > 0) {
+                            JSONObject auditArray = sizes.getJSONObject(Math.min(5, sizes.length() - 1));
+                            thumbnail_url = auditArray.getString("link_with_play_button");
+                        } else {
+                            thumbnail_url = "";
+                        }
 
                         JSONArray files = body.getJSONArray("files");
 
@@ -247,102 +260,65 @@
                             videoQualities.add(videoQuality);
                         }
 
-                        // Collect the renditions allowed by the user's quality preference
+                        // Keep the renditions allowed by the user's quality preference. "Low"
+                        // allows 360p and 240p, "Medium" allows 540p down to 240p, and any other
+                        // value allows 1080p down to 240p. The preference is read once.
+                        int first_allowed = firstAllowedRendition(AppPreference.getVideoQuality(context));
+                        // Lowest rendition above the allowed range, kept as a fallback for
+                        // videos that offer nothing inside the range.
+                        int fallback_index = -1;
+                        String fallback_link = null;
                         for (int i = 0; i < videoQualities.size(); i++) {
-
-                            // The preference is read again on every pass of the loop. "Low" allows
-                            // 360p and 240p, "Medium" allows 540p down to 240p, and any other
-                            // value allows 1080p down to 240p.
-                            if (AppPreference.getVideoQuality(context).equalsIgnoreCase("Low")) {
-
-                                // An entry counts only when its public name and its rendition both
-                                // equal the same height. If a height appears twice, the later
-                                // entry's link wins.
-                                if (videoQualities.get(i).getQuality().equalsIgnoreCase("360p") && videoQualities.get(i).getRendition().equalsIgnoreCase("360p")) {
-                                    is_360p = true;
-                                    link_normal = videoQualities.get(i).getLink();
-                                } else if (videoQualities.get(i).getQuality().equalsIgnoreCase("240p") && videoQualities.get(i).getRendition().equalsIgnoreCase("240p")) {
-                                    is_240p = true;
-                                    link_low = videoQualities.get(i).getLink();
-                                }
-                            }else if (AppPreference.getVideoQuality(context).equalsIgnoreCase("Medium")) {
-                                if (videoQualities.get(i).getQuality().equalsIgnoreCase("540p") && videoQualities.get(i).getRendition().equalsIgnoreCase("540p")) {
-                                    is_540p = true;
-                                    link_medium = videoQualities.get(i).getLink();
-                                } else if (videoQualities.get(i).getQuality().equalsIgnoreCase("480p") && videoQualities.get(i).getRendition().equalsIgnoreCase("480p")) {
-                                    is_480p = true;
-                                    link_sd = videoQualities.get(i).getLink();
-                                } else if (videoQualities.get(i).getQuality().equalsIgnoreCase("360p") && videoQualities.get(i).getRendition().equalsIgnoreCase("360p")) {
-                                    is_360p = true;
-                                    link_normal = videoQualities.get(i).getLink();
-                                } else if (videoQualities.get(i).getQuality().equalsIgnoreCase("240p") && videoQualities.get(i).getRendition().equalsIgnoreCase("240p")) {
-                                    is_240p = true;
-                                    link_low = videoQualities.get(i).getLink();
-                                }
-                            } else {
-
-                                // Worked case: preference "High" with files 1080p, 540p and 360p
-                                // sets is_1080p, is_540p and is_360p, and the chain below picks
-                                // link_high_hd. Under "Medium" the 1080p entry is skipped and
-                                // link_medium is picked.
-                                if (videoQualities.get(i).getQuality().equalsIgnoreCase("1080p") && videoQualities.get(i).getRendition().equalsIgnoreCase("1080p")) {
-                                    is_1080p = true;
-                                    link_high_hd = videoQualities.get(i).getLink();
-                                } else if (videoQualities.get(i).getQuality().equalsIgnoreCase("720p") && videoQualities.get(i).getRendition().equalsIgnoreCase("720p")) {
-                                    is_720p = true;
-                                    link_hd = videoQualities.get(i).getLink();
-                                } else if (videoQualities.get(i).getQuality().equalsIgnoreCase("540p") && videoQualities.get(i).getRendition().equalsIgnoreCase("540p")) {
-                                    is_540p = true;
-                                    link_medium = videoQualities.get(i).getLink();
-                                } else if (videoQualities.get(i).getQuality().equalsIgnoreCase("480p") && videoQualities.get(i).getRendition().equalsIgnoreCase("480p")) {
-                                    is_480p = true;
-                                    link_sd = videoQualities.get(i).getLink();
-                                } else if (videoQualities.get(i).getQuality().equalsIgnoreCase("360p") && videoQualities.get(i).getRendition().equalsIgnoreCase("360p")) {
-                                    is_360p = true;
-                                    link_normal = videoQualities.get(i).getLink();
-                                } else if (videoQualities.get(i).getQuality().equalsIgnoreCase("240p") && videoQualities.get(i).getRendition().equalsIgnoreCase("240p")) {
-                                    is_240p = true;
-                                    link_low = videoQualities.get(i).getLink();
-                                }
+                            // An entry counts only when its public name and its rendition both
+                            // equal the same height. If a height appears twice, the later
+                            // entry's link wins.
+                            int index = renditionIndex(videoQualities.get(i));
+                            if (index < 0) {
+                                continue;
                             }
-
+                            if (index >= first_allowed) {
+                                recordRendition(index, videoQualities.get(i).getLink());
+                            } else if (index >= fallback_index) {
+                                fallback_index = index;
+                                fallback_link = videoQualities.get(i).getLink();
+                            }
                         }
 
-                        // Play the highest quality found
-                        if(is_1080p){
-                            // Only the first true flag in the chain is used, so exactly one second
-                            // request is sent per successful parse.
-                            getExternalvideoLink(context, link_high_hd, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size, last_player_pos);
-                        }else  if(is_720p){
-                            getExternalvideoLink(context, link_hd, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size, last_player_pos);
-                        }else  if(is_540p){
-                            getExternalvideoLink(context, link_medium, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size, last_player_pos);
-                        }else  if(is_480p){
-                            getExternalvideoLink(context, link_sd, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size, last_player_pos);
-                        }else  if(is_360p){
-                            getExternalvideoLink(context, link_normal, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size, last_player_pos);
-                        }else  if(is_240p){
-                            getExternalvideoLink(context, link_low, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size, last_player_pos);
+                        // Play the highest quality found. Worked case: preference "High" with
+                        // files 1080p, 540p and 360p picks link_high_hd, "Medium" picks
+                        // link_medium, and "Low" with only 1080p and 540p falls back to
+                        // link_medium.
+                        String chosen_link = chosenLink();
+                        if (chosen_link == null && fallback_index >= 0) {
+                            recordRendition(fallback_index, fallback_link);
+                            chosen_link = chosenLink();
+                        }
+
+                        // Exactly one second request is sent per successful parse.
+                        if (chosen_link != null) {
+                            getExternalvideoLink(context, chosen_link, video_id, "book_mark_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size, last_player_pos);
+                        } else {
+                            releaseClickGuard("No playable quality is available for this video.");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Reopens the guard and clears the stored first-play flag so the user can
                         // tap again after a malformed response.
-                        is_first_click = true;
-                        AppPreference.set_is_first_play(context, false);
+                        releaseClickGuard("Could not load this video. Please try again.");
                     }
                 }
             }
 
         }, new Response.ErrorListener() {
-            // On a network error or timeout the dialog closes, but the click guard and the
-            // first-play flag keep their values.
+            // On a network error or timeout the dialog closes and the click guard reopens so the
+            // user can tap again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (pd != null) {
                     pd.dismiss();
                 }
+                releaseClickGuard("Could not load this video. Please try again.");
             }
         }) {
             // Sent as form fields of the POST body.
@@ -371,9 +347,99 @@
 
 
     /**
+     * Maps the stored quality preference to the index of the highest rendition it allows.
+     */
+    private int firstAllowedRendition(String video_quality) {
+        if (video_quality.equalsIgnoreCase("Low")) {
+            // 360p
+            return 4;
+        } else if (video_quality.equalsIgnoreCase("Medium")) {
+            // 540p
+            return 2;
+        }
+        // 1080p
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry's height, or -1 when its public name and rendition do not
+     * both equal one of the known heights.
+     */
+    private int renditionIndex(VideoQuality videoQuality) {
+        for (int i = 0; i < RENDITION_HEIGHTS.length; i++) {
+            if (videoQuality.getQuality().equalsIgnoreCase(RENDITION_HEIGHTS[i]) && videoQuality.getRendition().equalsIgnoreCase(RENDITION_HEIGHTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag and link slot for one rendition height.
+     */
+    private void recordRendition(int index, String link) {
+        switch (index) {
+            case 0:
+                is_1080p = true;
+                link_high_hd = link;
+                break;
+            case 1:
+                is_720p = true;
+                link_hd = link;
+                break;
+            case 2:
+                is_540p = true;
+                link_medium = link;
+                break;
+            case 3:
+                is_480p = true;
+                link_sd = link;
+                break;
+            case 4:
+                is_360p = true;
+                link_normal = link;
+                break;
+            case 5:
+                is_240p = true;
+                link_low = link;
+                break;
+        }
+    }
+
+    /**
+     * Returns the link of the highest rendition whose flag is set, or null when none is set.
+     */
+    private String chosenLink() {
+        if (is_1080p) {
+            return link_high_hd;
+        } else if (is_720p) {
+            return link_hd;
+        } else if (is_540p) {
+            return link_medium;
+        } else if (is_480p) {
+            return link_sd;
+        } else if (is_360p) {
+            return link_normal;
+        } else if (is_240p) {
+            return link_low;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a lookup that could not open the player: reopens the click guard, clears the stored
+     * first-play flag so later taps get through, and tells the user.
+     */
+    private void releaseClickGuard(String message) {
+        is_first_click = true;
+        AppPreference.set_is_first_play(context, false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Second request. It posts the chosen rendition link and, when the reply's "response" field is
-     * "success", opens the player with the returned video_url. Any other reply value only closes
-     * the dialog.
+     * "success", opens the player with the returned video_url. Any other reply, a malformed reply
+     * or a failed request closes the dialog, reopens the click guard and shows a message.
      */
     private void getExternalvideoLink(final Context context, final String video_link, final String video_id, final String source_type, final ArrayList<AudioTrackList> audioTrackLists, final String langueage_url, final String end_url, final String thumbnail_url, final String bottom_left, final String bottom_right, final String top_left, final String top_right, final String x_coordinate, final String y_coordinate, final String size, final String last_player_pos) {
         final Progress pd = new Progress(context);
@@ -392,8 +458,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // A reply without a "response" key throws and is only logged. The click
-                        // guard stays closed in that case.
+                        // A reply without a "response" key throws, and the catch below reopens
+                        // the click guard.
                         String resposnce = jsonObject.getString("response");
 
                         if (resposnce.equalsIgnoreCase("success")) {
@@ -406,29 +472,35 @@
                                 Intent i = ExoPlayerActivity.getStartIntent(context, video_link_data, "live_video", audioTrackLists, langueage_url, end_url, thumbnail_url, bottom_left, bottom_right, top_left, top_right, x_coordinate, y_coordinate, size, "", last_player_pos);
                                 context.startActivity(i);
                             } catch (Exception ex) {
+                                ex.printStackTrace();
+                                releaseClickGuard("Could not start the player. Please try again.");
                             }
                             // The dialog was already dismissed above, so this second dismiss
                             // repeats the first.
                             if (pd != null) {
                                 pd.dismiss();
                             }
+                        } else {
+                            releaseClickGuard("Could not load this video. Please try again.");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseClickGuard("Could not load this video. Please try again.");
                     }
                 }
 
             }
 
         }, new Response.ErrorListener() {
-            // A failure here only closes the dialog. The flags set by the first request stay as
-            // they are.
+            // A failure here closes the dialog and reopens the click guard so the user can tap
+            // again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (pd != null) {
                     pd.dismiss();
                 }
+                releaseClickGuard("Could not load this video. Please try again.");
             }
         }) {
             @Override
